The database helpers can only run one update at a time, each on its own connection. Work that has to change several rows or tables together, such as clearing old rows and inserting their replacements, cannot be made atomic. If a later statement fails, the earlier ones have already taken effect and the data is left half-changed.

I want a way to hand over a group of update statements, with or without parameters, and have them run as one transaction. Either all of them take effect and I get each row count, or none of them does and I get a clear failure result. The failing statement should be logged the way the existing helpers log theirs.

Each helper in this class does the same round trip. It takes a connection from DatabaseManager.theDatabase, runs a single statement, and hands the connection back through close, which closes the statement and calls releaseConnection. executeUpdate returns the row count, or -1 after logging the SQLException and the SQL text. Nothing touches the connection's auto-commit setting, so each statement is committed on its own, probably because the pool hands out connections in auto-commit mode.

That is fine for one-off statements. It breaks down when a caller needs two or more updates to succeed or fail together. Say a caller runs executeUpdate("delete from X where id = 1") and then executeUpdate("insert into X ..."). If the insert fails, it gets -1 back, but the delete has already been committed on a different connection and cannot be undone. The row is simply gone. A caller cannot work around this, because the helpers never expose the connection. Each call may even get a different connection from the pool.

So I want a group form of executeUpdate in this class. It takes an array of SQL strings, runs them all on one connection with auto-commit switched off, and commits only after the last one succeeds. On success it returns an int array holding one row count per statement, in order. On failure it returns null, which is distinct from any array of counts, and nothing is committed. There will be two entry points, matching the pattern the file already uses. One takes a plain String array. The other takes a String array and an Object[][] where values[i] holds the parameters of sql[i]. The plain form builds empty parameter arrays and delegates, so all the transaction handling lives in one place. Running the parameterless statements through prepareStatement with nothing bound is ordinary JDBC and keeps the loop uniform.

Parameter binding is now needed in three places: the two existing parameterized helpers and the new loop. I will move the setObject loop into a private bind method and use it from all three. The existing methods keep exactly the same behaviour, since bind is the same loop over values.length with the same 1-based index.

The part that needs care is cleanup. A connection goes back to the pool afterwards, so whatever auto-commit state I found it in must be restored before releaseConnection. I also have to be careful about order, because in JDBC calling setAutoCommit(true) in the middle of a transaction commits whatever is pending. If I only rolled back inside the SQLException handler, a RuntimeException thrown partway through would reach the finally block. Restoring auto-commit there would then quietly commit the partial work. To avoid that, I will track a committed flag, and a private endTransaction helper called from finally will roll back whenever that flag is false and only then restore the saved auto-commit value. The catch block just logs and returns null. endTransaction does nothing when the connection is null, which happens if getConnection itself threw. Its own SQLExceptions are swallowed, matching close. After it runs, the existing close releases the statement and the connection as before.

If getAutoCommit throws, the saved value stays at its default of true and setAutoCommit(false) was never reached. endTransaction then tries a rollback that fails harmlessly and sets auto-commit to true, which is the state the connection was already in. If sql is empty, the loop does nothing, commit runs on an empty transaction, and the result is an empty array. That is the honest answer for zero statements.

A mismatch between sql.length and values.length is a programming error rather than a database failure. Left alone, too few parameter lists would surface as an ArrayIndexOutOfBoundsException partway through the loop. I will check the lengths before taking a connection and throw IllegalArgumentException with both counts. No connection is held when that happens.

For logging, the existing helpers print the exception and then the SQL text. I will keep a local holding the statement currently being run and log it the same way, under "DatabaseUtils.executeUpdates". It starts as an empty string, so a failure in getConnection logs just the exception. It becomes "commit" just before the commit call, so a failed commit is identifiable. Each statement inside the loop is closed and the local set to null once it has run. A statement that fails is still referenced and gets closed by close in the finally block.

Here is how the two cases compare. Under the present lines, delete-then-insert where the insert violates a key gives two calls returning some count and -1, with the delete committed. Under the new lines, executeUpdates(new String[] { delete, insert }) returns null, the delete is rolled back, and the connection goes back to the pool in auto-commit mode. If both statements succeed and the delete matches one row and the insert adds one, the result is {1, 1} and both are committed together.

The class comment currently describes only one-line helpers. I will extend it to mention that groups of updates can run as one transaction. Existing callers of getOneInteger and executeUpdate are unaffected, since their signatures, return values and logging do not change. A test should cover several cases. A successful two-statement group returns both counts and both changes are visible afterwards. A group whose second statement is invalid returns null and the first statement's change is not visible. A later single executeUpdate on the pool still auto-commits, which shows the setting was restored. Mismatched array lengths throw IllegalArgumentException.

@@ -9,7 +9,8 @@
 import java.sql.Statement;
 
 /**
- * One-line helpers for statements whose SQL the caller has already built.
+ * One-line helpers for statements whose SQL the caller has already built,
+ * and for groups of updates that must take effect together as one transaction.
  */
 public class DatabaseUtils
 {
@@ -41,8 +42,7 @@
 		try {
 			c = DatabaseManager.theDatabase.getConnection("DatabaseUtils.getOneInteger");
 			s = c.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++)
-				s.setObject(i + 1, values[i]);
+			bind(s, values);
 			ResultSet rs = s.executeQuery();
 			int v = rs.next() ? rs.getInt(1) : 0;
 			rs.close();
@@ -80,8 +80,7 @@
 		try {
 			c = DatabaseManager.theDatabase.getConnection("DatabaseUtils.executeUpdate");
 			s = c.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++)
-				s.setObject(i + 1, values[i]);
+			bind(s, values);
 			return s.executeUpdate();
 		} catch (SQLException e) {
 			DebugOutput.log(DatabaseManager.dbDebug, 5, "DatabaseUtils.executeUpdate: " + e + "\n" + sql);
@@ -89,6 +88,61 @@
 		} finally {
 			close(c, s);
 		}
+	}
+
+	/**
+	 * Runs several updates on one connection as a single transaction.
+	 * Returns the row count of each, in order, or null if any of them fails,
+	 * in which case none of them takes effect.
+	 */
+	public static int[] executeUpdates(String[] sql)
+	{
+		Object[][] values = new Object[sql.length][];
+		for (int i = 0; i < sql.length; i++)
+			values[i] = new Object[0];
+		return executeUpdates(sql, values);
+	}
+
+	/** The same, for SQL whose values are given as parameters; values[i] holds those of sql[i]. */
+	public static int[] executeUpdates(String[] sql, Object[][] values)
+	{
+		if (values.length != sql.length)
+			throw new IllegalArgumentException("DatabaseUtils.executeUpdates: " + sql.length + " statements but " + values.length + " parameter lists");
+		Connection c = null;
+		PreparedStatement s = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		String current = "";
+		try {
+			c = DatabaseManager.theDatabase.getConnection("DatabaseUtils.executeUpdates");
+			autoCommit = c.getAutoCommit();
+			c.setAutoCommit(false);
+			int[] counts = new int[sql.length];
+			for (int i = 0; i < sql.length; i++) {
+				current = sql[i];
+				s = c.prepareStatement(current);
+				bind(s, values[i]);
+				counts[i] = s.executeUpdate();
+				s.close();
+				s = null;
+			}
+			current = "commit";
+			c.commit();
+			committed = true;
+			return counts;
+		} catch (SQLException e) {
+			DebugOutput.log(DatabaseManager.dbDebug, 5, "DatabaseUtils.executeUpdates: " + e + "\n" + current);
+			return null;
+		} finally {
+			endTransaction(c, committed, autoCommit);
+			close(c, s);
+		}
+	}
+
+	private static void bind(PreparedStatement s, Object[] values) throws SQLException
+	{
+		for (int i = 0; i < values.length; i++)
+			s.setObject(i + 1, values[i]);
 	}
 
 	private static void close(Connection c, Statement s)
@@ -103,4 +157,20 @@
 		} catch (SQLException e) {
 		}
 	}
+
+	/** Rolls back unless committed, then restores auto-commit before the connection is released. */
+	private static void endTransaction(Connection c, boolean committed, boolean autoCommit)
+	{
+		if (c == null)
+			return;
+		try {
+			if (!committed)
+				c.rollback();
+		} catch (SQLException e) {
+		}
+		try {
+			c.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+		}
+	}
 }
